A ByteBuffer passed to the protobuf writer is not treated as bytes. Plain byte arrays get a proper length-delimited bytes field, but a ByteBuffer falls through to the fallback encoder and comes out as a nested message, or fails, depending on that encoder. Callers that hold bytes in a ByteBuffer have to copy them into an array first.

ByteBuffer values should encode exactly like byte arrays. Only the buffer's remaining bytes are written, and the buffer's position must be left unchanged. Empty buffers should be omitted under the same rules as empty byte arrays.

writeObject checks the built-in kinds in a fixed order. That order is CharSequence, Collection, Map, Double, Float, any other Number, Boolean, then byte[]. Anything else is looked up by exact runtime class in the two encoder maps, then checked for enums, and finally sent to fallbackEncoder through writeNested. A ByteBuffer matches none of the built-in checks. Its runtime class is an internal subclass such as a heap or direct buffer class that nobody registers, so it ends up in writeNested with the fallback encoder. What that produces depends on the fallback. It is almost certainly not a bytes field, which is what anyone passing a buffer means.

The byte[] branch already holds the logic we want. It skips a zero-length array when z is set, writes the tag with wire type 2, writes the length as a varint, then writes the bytes. I want one routine that works on an array slice (array, offset, length), so both byte[] and ByteBuffer can share it. The byte[] branch then becomes a call with offset 0 and the full length. It still writes the same bytes: OutputStream.write(bytes) is defined as write(bytes, 0, bytes.length), so the counting stream and the real stream see the same traffic as before. ByteCountingStream probably counts through write(int) or the three-argument write. Either way the count matches, because the base class routes one call into the other.

ByteBuffer needs two extra points of care. First, only the remaining bytes, from position to limit, belong to the value. Writing the whole backing array would leak bytes outside the window. Second, writeNested runs an encoder twice, once into the counter and once into the real stream. If encoding a buffer moved its position, the second pass would see fewer bytes and the length prefix would be wrong. So the buffer helper must never touch the caller's position. When hasArray() is true, I pass array(), arrayOffset() + position() and remaining() straight to the slice routine with no copy. That path also covers a buffer that is a slice of a larger array, because arrayOffset accounts for it. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy through duplicate().get(copy). A duplicate has its own position, so the original stays untouched.

I could have converted every ByteBuffer to a byte[] and recursed into writeObject. That always copies, even when the backing array is directly available. It also hides the slice logic inside writeObject, where callers of the public write methods cannot reach it. I also considered telling users to register an encoder in valueEncoders2. That does not work well, because the lookup uses getClass() and a user would have to register each concrete buffer class. A built-in branch next to byte[] is the natural place. It also keeps ByteBuffer ahead of the map lookups, as byte[] already is.

For a worked case, take a heap buffer wrapping {1, 2, 3} with position 1, written to field 4. Today it goes to the fallback encoder as a nested field. With the new branch it becomes tag 34 (4 << 3 | 2), length 2, then 0x02 0x03, and the buffer's position is still 1 afterwards. An empty buffer behaves like an empty array. At top level through add, z is true and nothing is written. As an element of a Collection, z is cleared, so it appears as tag 34 followed by length 0, which keeps repeated-field counts intact.

Edge cases. A buffer with position equal to limit has remaining 0 and follows the empty rule. Little-endian order on the buffer does not matter, because I copy raw bytes. The two new public methods do not change any existing signature, and the ValueEncoderContext paths through writeObject and writeInt32 behave as before. The only observable change is for ByteBuffer values, which stop reaching the fallback encoder. The class header comment lists the built-in kinds, so it has to mention byte arrays and ByteBuffers as well.

Tests should cover several cases. A wrapped buffer at a non-zero position should encode to tag, length and the remaining bytes. A sliced buffer with a non-zero arrayOffset should encode only its window. A direct buffer should give the same output as an equal heap buffer. The position should be unchanged after writeObject. A buffer inside a nested message should have a length prefix that matches its content across both writeNested passes. An empty buffer should be omitted at top level but present inside a collection. Byte arrays should keep producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format on a swappable output stream. writeObject picks an
- * encoding from the value's runtime type: built-in kinds first, then exact-class encoders, then
- * enums, then the fallback encoder. Every field starts with a varint tag, which is the field
+ * encoding from the value's runtime type: built-in kinds first (strings, collections, maps,
+ * numbers, booleans, byte arrays and ByteBuffers), then exact-class encoders, then enums, then
+ * the fallback encoder. Every field starts with a varint tag, which is the field
  * number shifted left three bits plus the wire type. The boolean flag (z or prefixByte) asks for
  * default values (zero, empty or zero-length) to be omitted. Nested messages are measured before
  * they are written, so each encoder runs twice per message.
@@ -170,6 +171,35 @@
         }
     }
 
+    /**
+     * Writes a length-delimited bytes field from a slice of the array: the tag with wire type 2,
+     * the slice length as a varint, then the bytes. With z set, a zero-length slice is omitted.
+     */
+    public final void writeBytes(FieldDescriptor fieldDescriptor, byte[] bytes, int offset, int length, boolean z) throws IOException {
+        if (z && length == 0) {
+            return;
+        }
+        writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
+        writeVarint32(length);
+        this.output.write(bytes, offset, length);
+    }
+
+    /**
+     * Writes the buffer's remaining bytes, from position to limit, as a bytes field. The buffer's
+     * position is left as it was, so writeNested reads the same bytes again on its second pass.
+     */
+    public final void writeByteBuffer(FieldDescriptor fieldDescriptor, ByteBuffer buffer, boolean z) throws IOException {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            writeBytes(fieldDescriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), length, z);
+            return;
+        }
+        // Direct and read-only buffers expose no array, so copy through a duplicate.
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        writeBytes(fieldDescriptor, copy, 0, length, z);
+    }
+
     public final void writeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
             return;
@@ -229,12 +259,12 @@
         }
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[])obj;
-            if (z && bytes.length == 0) {
-                return;
-            }
-            writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            writeBytes(fieldDescriptor, bytes, 0, bytes.length, z);
+            return;
+        }
+        // A ByteBuffer contributes its remaining bytes, written the same way as a byte array.
+        if (obj instanceof ByteBuffer) {
+            writeByteBuffer(fieldDescriptor, (ByteBuffer)obj, z);
             return;
         }
         Class<?> type = obj.getClass();
